The deprecated popinfo IQ handler repeats itself in several small ways, which makes it harder to read and easy to change inconsistently. The reply builder spells out the same add-element-then-add-text step four times per entry. The row mapping sits inline inside the query loop. The same error text is written out in both database methods. The sender node is fetched twice. The namespace field is mutable even though it is never reassigned. I want these repetitions consolidated without any visible difference. Replies, deletions, error-log texts and behaviour for non-get IQs must all stay exactly as they are.

The handler answers get IQs in the popinfo namespace. It reads the sender's entries whose sendtime lies below the current time and writes each one as a popinfo element with id, infotitle, infosubject and infourl children. Each row is deleted as soon as it is in the reply. IQs of any other type get the bare result built by IQ.createResultIQ. Every request first logs a deprecation message at error level that names the sender node.

None of that is wrong, but the code is more repetitive than its job needs. In handleIQ the four child elements are each written as eleuser.addElement(name).addText(value), and only the name and value differ. In getPopinfos the loop body builds a Popinfo field by field from the ResultSet inline, so the SQL handling and the mapping are tangled together. The literal "Exception in PopinfoIQHandle" appears in both catch blocks. packet.getFrom().getNode() is called once for the log line and again for loginid. POPINFO_XMLNS is spelled like a constant but declared as a plain instance field.

I am deliberately not making the class delegate to the other popinfo handler. The class exists to answer old clients on its own, and it keeps its own SQL. Routing it through another class would also depend on method signatures there that I would still have to check. Reworking the deletes into one statement or a batch is also out. Today each row is deleted separately, and a failed delete only logs, so just that entry comes back on the next request. Batching would change that failure behaviour, and this is meant to be a pure refactor.

For the mapping I pull the loop body out into a private static readPopinfo(ResultSet) that returns a filled Popinfo. It declares SQLException, which needs a java.sql.SQLException import. The loop shrinks to popinfos.add(readPopinfo(rs)). Partial failure behaves the same as before. If a getString throws part way through a row, the old code never reached popinfos.add for that row, and the new code never returns from readPopinfo, so the half-built entry is dropped either way. The rows already gathered are still returned after the catch logs the exception, which keeps the method's comment true. getPopinfos keeps its public static signature, because other code may call it.

The duplicated log text becomes a private static final DB_ERROR holding exactly "Exception in PopinfoIQHandle". Both catch blocks pass it to Log.error together with the exception, so the logged message does not change. DB_ERROR must be static because getPopinfos is static. POPINFO_XMLNS becomes private static final. It is private and only read in the constructor to build the IQHandlerInfo, so nothing outside the class can notice.

In handleIQ I read the sender node into loginid once, at the top. The log line uses it, and so does the query. If getFrom() returned null, the old code already threw in the log line before anything else happened, and the new code throws at the same point with nothing done in between. So moving the lookup earlier changes nothing observable. The value is still used exactly as sent, without lowercasing, and I keep that remark in the comment.

The get branch turns into an early return for other types: if the type is not IQ.Type.get, the reply goes back as created. That removes one level of nesting from the rest of the method. The popinfos element is still added to reply.getElement(), and the query element's namespace is still added to it before any entries. The cutoff is still new Date().getTime(), taken just before the query runs.

The per-entry element code moves into a private static addPopinfoElement(Element, Popinfo). It creates the popinfo child and then calls a small addChild(Element, String, String) for id, infotitle, infosubject and infourl in that order. The id text is still pi.id + "". The other texts are passed exactly as the fields hold them, so a null column reaches addText just as it does today. The deletion stays in the loop right after the element is added, and it still uses pi.id, so the order of adding and deleting is unchanged.

Take a get IQ from node "user1" with one stored row: id 7, infotitle "t", infosubject "s", infourl "u", and a sendtime in the past. Under the present lines the reply carries a popinfos element with the query namespace declared, holding one popinfo with children id "7", infotitle "t", infosubject "s", infourl "u". One error line reads "=====PopinfoIQHandle is deprecated, please upgrade client[user1]", and DELETE runs once with id 7. Under the new lines the reply, the log line and the single delete are identical.

For a set IQ from the same node, the present code logs the deprecation line, skips the get branch and returns the empty result. The new code logs the same line and then leaves through the early return with the same empty result. No query runs in either case. A get IQ for a user with no due rows produces an empty popinfos element in both versions, because the element is added before the loop.

No other part of the program has to change. The plugin still creates the handler with new PopinfoIQHandle(), and the constructor and getInfo are untouched apart from the field modifiers. Popinfo is still used only through its no-argument constructor and its package-visible fields, as before.

A test should pin what is now spread across the helpers. It should check the exact child element names and their order inside each popinfo, the id rendered as decimal text, and the namespace on popinfos. It should check that each returned id is deleted once, and that a failing row read still returns the earlier rows. It should check that non-get IQs produce an empty result without touching the database. Finally, it should check that both the deprecation log text and the database error text stay character for character as they are.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,9 @@
 public class PopinfoIQHandle extends IQHandler {
     private IQHandlerInfo info;
 
-    private String POPINFO_XMLNS = "http://zalmevel.com.cn/ecology/popinfo";
+    private static final String POPINFO_XMLNS = "http://zalmevel.com.cn/ecology/popinfo";
+
+    private static final String DB_ERROR = "Exception in PopinfoIQHandle";
 
     public PopinfoIQHandle() {
         super("PopinfoIQHandle");
@@ -52,19 +55,26 @@
             pstmt.setLong(2, time);
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                Popinfo pi = new Popinfo();
-                pi.id = rs.getInt("id");
-                pi.infotitle = rs.getString("infotitle");
-                pi.infosubject = rs.getString("infosubject");
-                pi.infourl = rs.getString("infourl");
-                popinfos.add(pi);
+                popinfos.add(readPopinfo(rs));
             }
         } catch (Exception e) {
-            Log.error("Exception in PopinfoIQHandle", e);
+            Log.error(DB_ERROR, e);
         } finally {
             DbConnectionManager.closeConnection(rs, pstmt, con);
         }
         return popinfos;
+    }
+
+    /**
+     * Maps the current row of rs to a Popinfo; a failure part way through leaves nothing behind.
+     */
+    private static Popinfo readPopinfo(ResultSet rs) throws SQLException {
+        Popinfo pi = new Popinfo();
+        pi.id = rs.getInt("id");
+        pi.infotitle = rs.getString("infotitle");
+        pi.infosubject = rs.getString("infosubject");
+        pi.infourl = rs.getString("infourl");
+        return pi;
     }
 
     private void removePopinfo(long id) {
@@ -76,38 +86,47 @@
             pstmt.setLong(1, id);
             pstmt.execute();
         } catch (Exception e) {
-            Log.error("Exception in PopinfoIQHandle", e);
+            Log.error(DB_ERROR, e);
         } finally {
             DbConnectionManager.closeConnection(pstmt, con);
         }
     }
 
     public IQ handleIQ(IQ packet) throws UnauthorizedException {
+        // The sender node names the client in the log line and is used as loginid exactly as
+        // sent, without lowercasing.
+        String loginid = packet.getFrom().getNode();
         // Logged at error level on every request, whatever its type.
-        Log.error("=====PopinfoIQHandle is deprecated, please upgrade client[" + packet.getFrom().getNode() + "]");
+        Log.error("=====PopinfoIQHandle is deprecated, please upgrade client[" + loginid + "]");
         IQ reply = IQ.createResultIQ(packet);
-        if (packet.getType() == IQ.Type.get) {
-            Element iqAccount = reply.getElement();
-            Element users = iqAccount.addElement("popinfos");
-            // Declares the query element's namespace on the popinfos element.
-            users.add(packet.getElement().element("query").getNamespace());
-            // The current time is the cutoff, so only entries already due are returned; the sender
-            // node is used as loginid exactly as sent, without lowercasing.
-            long time = new Date().getTime();
-            String loginid = packet.getFrom().getNode();
-            List<Popinfo> popinfos = getPopinfos(loginid, time);
-            for (Popinfo pi : popinfos) {
-                Element eleuser = users.addElement("popinfo");
-                eleuser.addElement("id").addText(pi.id + "");
-                eleuser.addElement("infotitle").addText(pi.infotitle);
-                eleuser.addElement("infosubject").addText(pi.infosubject);
-                eleuser.addElement("infourl").addText(pi.infourl);
-                // Each row is deleted right after it is added to the reply, one statement per
-                // entry; a failed delete is only logged, so that entry is returned again on the
-                // next request.
-                removePopinfo(pi.id);
-            }
+        if (packet.getType() != IQ.Type.get) {
+            return reply;
+        }
+        Element users = reply.getElement().addElement("popinfos");
+        // Declares the query element's namespace on the popinfos element.
+        users.add(packet.getElement().element("query").getNamespace());
+        // The current time is the cutoff, so only entries already due are returned.
+        long time = new Date().getTime();
+        List<Popinfo> popinfos = getPopinfos(loginid, time);
+        for (Popinfo pi : popinfos) {
+            addPopinfoElement(users, pi);
+            // Each row is deleted right after it is added to the reply, one statement per
+            // entry; a failed delete is only logged, so that entry is returned again on the
+            // next request.
+            removePopinfo(pi.id);
         }
         return reply;
     }
+
+    private static void addPopinfoElement(Element parent, Popinfo pi) {
+        Element eleuser = parent.addElement("popinfo");
+        addChild(eleuser, "id", pi.id + "");
+        addChild(eleuser, "infotitle", pi.infotitle);
+        addChild(eleuser, "infosubject", pi.infosubject);
+        addChild(eleuser, "infourl", pi.infourl);
+    }
+
+    private static void addChild(Element parent, String name, String text) {
+        parent.addElement(name).addText(text);
+    }
 }
